The challenge level label can only ever show the bare level number, such as "7". Screens that want it to read like "Lv.7" or "7F" have no way to ask for that. They would have to rebuild the text themselves, which drifts from the label the painter draws and measures. I'd like a way to give the level label an optional prefix and suffix. The label should then show them whenever the level changes, and the setting should survive the manager being released and recreated between trials. With no prefix or suffix configured, the label must read exactly as it does today.

Today `setCurrentLevel` stores the level and writes `String.valueOf(this.currentLevel)` plus an empty string into `levelLabel`. The text of that label is therefore always just the number. The only thing a caller can do with the label is fetch it through `getLevelLabel`. One painter draws that label directly and centres it using the width of `getLevelLabel().toString()`. Any decoration a screen wants has to be produced outside the manager, and then it no longer matches what gets drawn and measured. The trailing append of an empty string already looks like a place where a suffix was meant to go.

The natural place for the fix is the single spot where the text is built. I want one method that produces the full level text: an optional prefix, then the number, then an optional suffix. `setCurrentLevel` will write that text into the label instead of building it inline. I will expose the method as `getLevelText`, so a caller that wants the string itself does not have to reach into the `Cursor`. A setter takes the prefix and suffix together and applies them to the label at once, so the new format shows without waiting for the next level update. Two small getters let a screen check what is currently configured.

The first question is where the prefix and suffix live. The obvious choice is instance fields next to `levelLabel`. But `release()` sets the static `manager` to null, and one screen calls `release()` on the instance when it leaves. The next `getInstance()` then builds a fresh manager with fresh fields. Instance fields would silently drop the format after every trial, and every caller would have to set it again. The format is a display preference and not trial data, so I am keeping it in two static fields that `release()` does not touch. I will add a short comment so nobody moves them back into the instance by reflex.

I considered having `release()` clear the format as well, which would match its "reset everything" feel. I decided against it for the same reason. The format is set once by the UI and must outlive the per-trial data that `release()` throws away. A caller that really wants the plain number back can pass null for both parts.

Null means "no prefix" or "no suffix". I check for null rather than starting from empty strings, so the default state gives exactly what the current code gives. For level 7 with nothing configured, the current lines produce "7", and the new `getLevelText` appends only the int and also produces "7". Appending an int to a `StringBuilder` gives the same digits as `String.valueOf`, so negative values and zero also read as before. With the format set to "Lv." and null, level 7 gives "Lv.7". With null and "F", level 12 gives "12F". Because the painter measures the label's `toString()`, the centring probably follows the longer text automatically, but that still has to be checked against how `Cursor` reports its text.

One behaviour to point out: calling the format setter refreshes the label right away. If it is called before any level has been read, the label changes from its initial empty text to the current level, which is 0 with a prefix or suffix around it. I think that is the less surprising result, since the caller has just asked for the label to be shown in a given shape. Existing callers never call the new setter, so their behaviour does not change. Like `setCurrentLevel`, the setter touches `levelLabel` directly, so it should be called on a live instance, which is what `getInstance()` always returns.

Nothing else in the class needs to change. `getLevelLabel`, `release`, the resource getters and setters and the state handling stay as they are. The only existing method whose body changes is `setCurrentLevel`, and it still updates `currentLevel` first and then the label.

A test should pin down four things. With no format set, `getLevelText` and the label read the bare number, including 0 and a negative level. With a prefix and suffix set, both appear around the number, and they are refreshed immediately when the format changes. After `release()` and a new `getInstance()`, the format is still in effect once a level is set. Passing null for both parts brings back the plain number.

@@ -18,6 +18,9 @@
 	private LevelPanel panel = new LevelPanel();
 	private int currentLevel = 0;
 	private Cursor levelLabel = DefaultPlatform.getDefault().createLabel("");
+	// display format of the level label; kept static so it survives release()
+	private static String levelPrefix;
+	private static String levelSuffix;
 	private Vector screens = new Vector();
 	private int state;
 	public long lastUpdateTime;
@@ -83,11 +86,25 @@
 
 	public final void setCurrentLevel(int arg) {
 		this.currentLevel = arg;
-		this.levelLabel.setText(new StringBuilder(String.valueOf(this.currentLevel)).append("").toString());
+		this.levelLabel.setText(getLevelText());
 	}
 
 	public final int getBonus() {
 		return this.bonus;
+	}
+
+	public final void setLevelFormat(String prefix, String suffix) {
+		levelPrefix = prefix;
+		levelSuffix = suffix;
+		this.levelLabel.setText(getLevelText());
+	}
+
+	public final String getLevelPrefix() {
+		return levelPrefix;
+	}
+
+	public final String getLevelSuffix() {
+		return levelSuffix;
 	}
 
 	public final Vector getSkillGroups() {
@@ -128,5 +145,17 @@
 		return this.levelLabel;
 	}
 
+	public final String getLevelText() {
+		StringBuilder text = new StringBuilder();
+		if (levelPrefix != null) {
+			text.append(levelPrefix);
+		}
+		text.append(this.currentLevel);
+		if (levelSuffix != null) {
+			text.append(levelSuffix);
+		}
+		return text.toString();
+	}
+
 	
 }
